The Save button on the free-text card is always available in edit mode, even when there is nothing worth saving. If the user clears the text and taps Save, nothing is sent, yet the card is marked as filled and reloaded, so the old text comes back without explanation. Saving untouched text sends the same content again.

Save should be available only while the editor holds non-blank text that differs from the stored text, and should follow the typing. A save with nothing to write should leave the editor open and the card's completion alone. Real changes must be saved exactly as today.

The weakness sits in `saveText`. It checks that the trimmed editor text has a length above zero before it calls the script proxy, but that check only guards the call itself. Whatever the outcome, the method goes on to `setCompleted(CompletedState.Filled)`, and the header comment says that save then reloads the card. So the branch where nothing is written ends just like the branch where something is, and the user gets no hint of which one ran.

Take a card whose document holds "Boiler checked". The user clears the editor, leaves three spaces and taps Save. Under the present lines the trimmed length is 0, `saveText` on the proxy is skipped, the card is marked Filled, and the reload puts "Boiler checked" back. It looks as if the app refused or lost the edit. On a card with no document the same tap marks the card as Filled although nothing has been written, until the reload works out the state afresh.

The opposite case is quieter. If the user opens the editor, changes nothing and taps Save, the trimmed length is 14, so the proxy receives "Boiler checked" again under the same document id. I don't know from here what the proxy does with an identical text, but a write that carries no new content has no use for the user, and it may well cause work further along.

Both cases come from the same gap: the card never asks whether the editor holds something to save. I want one answer to that question and two users of it, the button and the save method. The condition is that the trimmed text is not empty and that the full text is not equal to what was loaded. I put it in `hasTextToSave`, so the button and the method cannot drift apart.

To compare, I need the loaded text. `load` already has it in the local `ss` when it fills the editor and the read-only view, so I keep it in a field, `storedText`, at that point. In the branch where no row exists, `documentData` and `document` are set to null, and `storedText` joins them. A null there is convenient: `equals(null)` is false, so on an empty card any non-blank text counts as a change without a special case.

I could compare against the text in `text_view` instead and avoid a field. That would be wrong on an empty card, because the view shows the card description there. A user who types exactly the description would then be told there is nothing to save. Reading the document's content again on every keystroke would also work, but it ties typing to the script side for no gain. A plain string is simpler and cheap to compare.

For following the typing I use a `TextWatcher`, of which only `afterTextChanged` does anything. A text-change annotation would match the click handlers, but the view binding class calls the handlers by name and would have to gain a call as well. A watcher handled inside this class avoids that. I attach it when edit mode starts rather than in the constructor, because I would otherwise depend on the views being bound by then, which is the superclass's business.

`editMode` is therefore the natural place for it. It removes the watcher first in both directions and adds it only when active, so tapping the status area while the editor is already open cannot attach it twice. Removing a listener that was never attached is harmless on a `TextView`. Directly after attaching, I update the button once, since no text event arrives on entry and the button would otherwise show whatever state the last edit left.

With the new lines, the first example goes like this. On entering edit mode the editor and `storedText` both hold "Boiler checked", so Save starts disabled. Cleared to three spaces, the trimmed length is 0 and Save stays disabled; to get rid of the text the user has the delete action. Typing "Boiler checked, valve replaced" makes both conditions true, Save becomes enabled, and a tap passes that full string, untrimmed, with the same document id, type and card id arguments as now. Typing back to the original text disables it again.

I compare the untrimmed text on purpose. The proxy receives the text untrimmed, so adding a line break at the end of a comment is a real change to what would be stored, and the user should be able to save it. Blankness is the only place where whitespace is ignored, as it is today.

I also keep a check inside `saveText`. The binding calls it as a public method, and other code that enables or disables the card might touch the button, which still has to be checked in the superclass. With nothing to save, the method returns before `setCompleted`, so the completion state stays alone and the editor stays open. One case needs care: a row whose document cannot be opened. There `storedText` is left as it was, as the field's comment records, so it stays in step with the text that `load` last put in the editor.

A test should pin down the button on entry for a card with a document and for one without, both disabled, then after typing new text, after restoring the original and after reducing it to spaces. It should also call `saveText` directly with blank and with unchanged text and verify that neither the proxy nor the completion state is touched, and that a changed text reaches the proxy once with its whitespace intact. On a device I would look at whether the button's style makes the disabled state clear enough, since that depends on the layout and theme.

@@ -3,7 +3,9 @@
  * read-only TextView and an EditText. load reads the first matching DocumentData row, opens its
  * Document through the script proxy and shows the document's "text" content, or shows the card
  * description when no row exists. It returns 1 when a document is loaded and 0 otherwise. Tapping
- * the text or the status area enters edit mode. Save sends the text to the proxy's saveText.
+ * the text or the status area enters edit mode. The save button is enabled only while the editor
+ * holds non-blank text that differs from the stored text. Save sends the text to the proxy's
+ * saveText.
  * Delete removes the document after a confirmation dialog. Both save and delete then mark
  * completion and reload the card.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,32 @@
     private Document document;
     private DocumentData documentData;
 
+    /**
+     * The text of the loaded document, or null when the card has none. load sets it along with the
+     * editor's content, so comparing the two tells whether there is anything to save. A row whose
+     * document cannot be opened leaves it as it was.
+     */
+    private String storedText;
+
+    /**
+     * Keeps the save button in step with the typing. It is attached to text_edit only while edit
+     * mode is on, so the setText calls in load do not trigger it.
+     */
+    private final TextWatcher saveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     public EditTextViewHolder(NativeArray cards, int employeeID, int customerID, String description, boolean readOnly, View itemView) {
         super(cards, employeeID, customerID, description, readOnly, itemView);
     }
@@ -87,6 +117,7 @@
 
                 String ss = document.getContent().get("text").toString();
 
+                storedText = ss;
                 text_edit.setText(ss);
                 text_view.setText(ss);
 
@@ -100,6 +131,7 @@
         } else {
             documentData = null;
             document = null;
+            storedText = null;
 
             setCompleted(CompletedState.Empty);
 
@@ -135,7 +167,14 @@
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Detached in both directions first, so entering edit mode twice never attaches it twice.
+        text_edit.removeTextChangedListener(saveWatcher);
+
         if (active) {
+            text_edit.addTextChangedListener(saveWatcher);
+            // No text event arrives on entry, so the button gets its first state here.
+            updateSaveButton();
+
             text_edit.requestFocus();
             text_edit.postDelayed(() -> {
                 ((CardActivity) context).cards.scrollToPosition(getBindingAdapterPosition());
@@ -145,6 +184,21 @@
             text_edit.clearFocus();
             imm.hideSoftInputFromWindow(text_edit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Tells whether the editor holds text worth sending: not empty or only whitespace, and not
+     * equal to the stored text. Whitespace counts in the comparison, because the text is sent
+     * untrimmed.
+     */
+    private boolean hasTextToSave() {
+        String text = text_edit.getText().toString();
+
+        return text.trim().length() > 0 && !text.equals(storedText);
+    }
+
+    private void updateSaveButton() {
+        action_save.setEnabled(hasTextToSave());
     }
 
     @OnClick({R.id.text_view, R.id.status_layout})
@@ -178,11 +232,12 @@
 
     @OnClick(R.id.action_save)
     public void saveText() {
-        // Text that is empty or only whitespace is not sent. The documentId is null when the card
-        // has no document yet.
-        if (text_edit.getText().toString().trim().length() > 0) {
-            context.getScriptProxy().saveText(documentData != null ? documentData.documentId : null, getDocumentType(), getCardId(null), text_edit.getText().toString());
-        }
+        // The disabled button already holds back blank and unchanged text. A call that gets here
+        // anyway writes nothing and leaves the editor and the completion state alone.
+        if (!hasTextToSave()) return;
+
+        // The documentId is null when the card has no document yet.
+        context.getScriptProxy().saveText(documentData != null ? documentData.documentId : null, getDocumentType(), getCardId(null), text_edit.getText().toString());
 
         setCompleted(CompletedState.Filled);
 
